attachScrollListener notifies the activity synchronously on every scroll change, so several changes within one frame repeat the same work while scrolling. Notify it at most once per frame and view, always after the latest change. Slightly later delivery is fine; views that have left the window need no notification.

On API 23 and above, the listener set by attachScrollListener looks up the activity, casts it to ScrollListener and calls onScrollDetected(v) synchronously for each scroll change. A view can change its scroll position more than once before the next frame is drawn, for example when code scrolls it in several steps. The callback receives only the view and no offsets, so the activity probably reads the view's current state, and only the last call in a frame affects what the user sees.

I want to collapse these calls with postOnAnimation and a pending flag. The first scroll change schedules one Runnable, and further changes are ignored until it runs. Resolving the activity once outside the listener would save only a cheap cast, and it would fix the result at attach time, when the activity may still be null. A time-based throttle that drops events could lose the final position, whereas the scheduled call always runs after the changes it stands for. Since everything happens on the UI thread, a plain local variable is enough, and each attached view gets its own.

With three scroll changes before the next animation step, the present code calls onScrollDetected three times, while the new code calls it once, when the view is already at its third position. With a single change there is one call either way, but the new one arrives on the animation step instead of inside the scroll. The flag has to be cleared before the activity is called, so that a scroll triggered by onScrollDetected itself schedules another notification.

Deferring the call creates one new case: the view may leave the window while a notification is pending, even though the fragment still has its activity. An isAttachedToWindow check keeps a stale view from being reported. The activity is still looked up at delivery time, so a missing activity or one that does not implement ScrollListener is still ignored. A test should pin down that several changes in one frame give one call, that a change in a later frame gives another, and that a view detached in between gives none.

@@ -1,5 +1,6 @@
 /*
- * Fragment helpers for scroll forwarding, snackbars and Material dialogs. The success and error
+ * Fragment helpers for scroll forwarding, snackbars and Material dialogs. Scroll changes are
+ * forwarded at most once per frame for each attached view. The success and error
  * variants resolve a title string and hand off to the String form of showMessage, which every
  * message path ends in. That form and askConfirmation build their dialog inside
  * activity?.runOnUiThread, so nothing is shown when the fragment has no activity.
@@ -20,8 +21,22 @@
 fun Fragment.attachScrollListener(view: View) {
     // Below API 23 this does nothing; otherwise scrolls reach the activity only if it implements
     // ScrollListener.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        view.setOnScrollChangeListener { v, _, _, _, _ -> (activity as? ScrollListener)?.onScrollDetected(v) }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // All scroll changes that arrive while a notification is pending share that notification.
+        var isPending = false
+        val notifyScroll = Runnable {
+            // Cleared first, so that a scroll made by the listener itself is reported as well.
+            isPending = false
+            if (view.isAttachedToWindow)
+                (activity as? ScrollListener)?.onScrollDetected(view)
+        }
+        view.setOnScrollChangeListener { v, _, _, _, _ ->
+            if (!isPending) {
+                isPending = true
+                v.postOnAnimation(notifyScroll)
+            }
+        }
+    }
 }
 
 
